On a device with no browser or no email app, tapping the privacy policy or feedback action on the home screen does nothing the user can see. Tell the user briefly which kind of app is missing, so the tap does not look broken.

Both actions hand an intent to startActivity and survive the case where nothing on the device can take it, but they keep the failure to themselves. privacyPolicy catches every Exception and passes its message to Timber; feedback catches ActivityNotFoundException and logs that name. Nothing crashes, yet the person who tapped gets no response and cannot tell a missing app from a dead button.

I want the catch blocks to do the reporting, since they are where the failure is already known for certain. Asking resolveActivity beforehand is the other obvious route, but its answer can be null under Android's package visibility rules even when an app could open the link, so it could block a launch that would have worked. A short toast is enough: the screen has no state to change, and both methods already receive the Context it needs. HomeScreen calls both with just that context, so the signatures stay as they are.

In privacyPolicy the broad catch covers more than a missing app, so showing "No browser app" for everything would sometimes be untrue. I put a separate ActivityNotFoundException branch ahead of it, because the specific type has to come before Exception to be reached. With no app for the link, today only the exception message is logged; afterwards the same message is logged and the toast appears. If startActivity throws a SecurityException instead, the result is a log line both before and after, with no misleading text. In feedback, a device with no mail app goes from the log line alone to the log line plus "No email app".

Two comments say these failures are only logged, so they have to change too. A test should make startActivity throw ActivityNotFoundException for each action and check the toast text, throw a SecurityException from privacyPolicy and check that no toast shows, and confirm that a successful launch shows none either.

@@ -225,12 +225,17 @@
     }
 
     fun privacyPolicy(context: Context) {
-        // There is no resolve check here, so a missing handler or any other exception is caught
-        // and only logged.
+        // There is no resolve check here. A missing handler is logged and reported to the user
+        // with a toast, while any other exception is caught and only logged.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = "https://privacy.example/policy".toUri()
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a message the tap would seem to do nothing. This branch has to stay ahead of
+            // the general one, which also covers failures that are not about a missing app.
+            Timber.d(e.message)
+            Toast.makeText(context, "No browser app", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Timber.d(e.message)
         }
@@ -251,8 +256,10 @@
         try {
             context.startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            // When no email app exists, the failure is only logged and the user gets no message.
+            // When no email app exists, the failure is logged and the user sees a toast, so the
+            // tap does not go unanswered.
             Timber.d("ActivityNotFoundException")
+            Toast.makeText(context, "No email app", Toast.LENGTH_LONG).show()
         }
     }
 
